Each of the three forms in this invoker builds its changed flags from a fixed constant (55, 49 or 9), so the changed bits the caller passes in are checked and then thrown away. A caller that does track what changed has no way to pass that on to the titled message, the action row or the pairing screen. It should be possible to opt in, when building any of the three forms, to having the caller's changed bits combined with the form's own constant. Today's constructors should keep today's behaviour exactly, so existing callers are unaffected.

Today `invoke` calls `((Integer)changedArg).getClass()` in every branch, which only rejects a null or non-Integer argument. It then computes the flags with `Bits.updateChangedFlags(55)`, `(49)` or `(9)`. The value of `changedArg` is never read. The comment in the message branch says so directly: the constant stands where other invokers compute `offset | 1`, so the caller's changed bits never reach `TitledMessage`. That is a deliberate simplification. The gap is that nothing lets a caller choose otherwise.

I want an option chosen when the invoker is built, not a change to the default. Existing callers rely on the fixed constants, and changing what `TitledMessage`, `runAction` or `renderPairing` receive for them would be a behaviour change nobody asked for. So I add a `public final boolean $forwardChanged` field next to the other `$`-prefixed fields. Each form gets a six-argument constructor whose last parameter is a boolean. The existing five-argument constructors become one-line delegations that pass `false`. Every existing `new SourceInvoker(...)` call therefore still resolves to the same signature and produces an object that behaves exactly as before.

The new constructors keep the quirks of the old ones. They still ignore the incoming `$fieldIndex` and store 1, 2 or 0 themselves. They keep the crossed storage in the action form, with the icon in `$performClick` and the label in `$startRecording`. They keep the pairing form's placement of the view model in `$startRecording` and the three actions in `$revealDate`, `$performClick` and `$revealTime`. I move the assignments as they are and only append the `$forwardChanged` assignment, so the reads in `invoke` stay correct.

Overload resolution is the one thing to think about with the new constructors. The three six-argument signatures differ in their first parameter just as the five-argument ones do: `ActionScope`, `PairingViewModel` and `String`, with the pairing form also differing in the later parameters. Whatever resolves today among the five-argument forms resolves the same way among the six-argument forms. A literal `null` as the first argument is already ambiguous today and stays so. I don't attempt to fix that.

In `invoke` I could repeat a ternary in each of the three branches. I prefer a small private helper, `changedFlags(changedArg, fixed)`. It starts from the fixed constant and, only when `$forwardChanged` is set, ORs in `((Integer)changedArg).intValue()`. Then it calls `Bits.updateChangedFlags` on the result. `Bits.updateChangedFlags` is already called with a plain int in each branch, so nothing new is needed from that class. The three branches then differ only in the constant they hand over. The `getClass()` check stays in each branch, so a null `changedArg` still fails before the helper runs, whichever way the option is set.

I use OR rather than replacing the constant with the caller's value. The constants presumably carry bits the callees rely on, such as the low "force" bit that `offset | 1` also sets. Replacing them outright could lose those bits. OR keeps every bit the form sets today and only adds the caller's bits on top. It also never clears anything, so turning the option on can only add invalidation, never skip it.

Some values make the difference concrete. With `changedArg` equal to 6 and the message form, both the current code and a non-forwarding instance call `Bits.updateChangedFlags(55)`. A forwarding instance computes 55 | 6. Bits 1 and 2 are already set in 55, so the result is still 55, and nothing changes for that input. With `changedArg` equal to 8, a forwarding message instance passes 63 instead of 55. For the action form with `changedArg` 6, the current code passes 49 and a forwarding instance passes 55. For the pairing form with 6, it becomes 15 instead of 9.

Some comments become false and need mending. The header comment says each form updates its flags from a fixed constant rather than a stored offset. That remains true only by default, so it needs rewording. The message branch's comment says the caller's bits never reach `TitledMessage`, which is now conditional. The constructor Javadoc should mention that the five-argument forms leave forwarding off. I give the new field and helper short Javadoc in the file's style. Tabs and the compact parameter-list spacing stay as the file uses them.

A test should pin down both settings for each form. A five-argument instance invoked with, say, 8 must call `updateChangedFlags` with exactly 55, 49 or 9, as today. A six-argument instance built with `true` and invoked with 8 must use 63, 57 and 9 respectively, since 9 already has bit 3 set. The same instance built with `false` must match the five-argument one. A test should also check that invoking with a null `changedArg` still throws on either setting, and that the fields read back from a six-argument action instance still have the crossed icon and label placement.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls in one Function2: a titled message, an action row and the pairing
  * screen. The three object fields and $revealDate hold different types in each form, and each
- * constructor fixes its own index. Each form updates its changed flags from a fixed constant
- * rather than a stored offset.
+ * constructor fixes its own index. Each form starts its changed flags from a fixed constant
+ * rather than a stored offset; by default the caller's changed bits are dropped, and an instance
+ * built with forwarding on ORs them into that constant.
  */
 package app.chat;
 
@@ -24,12 +25,24 @@
 	public final Object $performClick;
 	public final Function0 $revealDate;
 	public final Object $revealTime;
+	/**
+	 * When set, invoke ORs the caller's changed bits into each form's fixed constant.
+	 */
+	public final boolean $forwardChanged;
 
 	/**
 	 * All three constructors take a $fieldIndex argument, but each one ignores it and stores a
-	 * fixed index. The shared parameter types are what select the constructor.
+	 * fixed index. The shared parameter types are what select the constructor. The five-argument
+	 * forms leave forwarding of the caller's changed bits off.
 	 */
 	public SourceInvoker(ActionScope icon,String label,Handler2 modifier,Function0 onClick,int $fieldIndex) {
+		this(icon, label, modifier, onClick, $fieldIndex, false);
+	}
+
+	/**
+	 * Action form, index 1, with forwarding of the caller's changed bits chosen by the caller.
+	 */
+	public SourceInvoker(ActionScope icon,String label,Handler2 modifier,Function0 onClick,int $fieldIndex,boolean forwardChanged) {
 		this.$fieldIndex = 1;
 		// The action form stores the icon in $performClick and the label in $startRecording, which
 		// is the reverse of the message form. invoke reads them back in the same crossed way.
@@ -37,6 +50,7 @@
 		this.$startRecording = label;
 		this.$revealTime = modifier;
 		this.$revealDate = onClick;
+		this.$forwardChanged = forwardChanged;
 	}
 
 	/**
@@ -44,22 +58,50 @@
 	 * actions in $revealDate, $performClick and $revealTime.
 	 */
 	public SourceInvoker(PairingViewModel viewModel,Function0 onMyCode,Function0 onScan,Function0 onType,int $fieldIndex) {
+		this(viewModel, onMyCode, onScan, onType, $fieldIndex, false);
+	}
+
+	/**
+	 * Pairing form, index 2, with forwarding of the caller's changed bits chosen by the caller.
+	 */
+	public SourceInvoker(PairingViewModel viewModel,Function0 onMyCode,Function0 onScan,Function0 onType,int $fieldIndex,boolean forwardChanged) {
 		this.$fieldIndex = 2;
 		this.$startRecording = viewModel;
 		this.$revealDate = onMyCode;
 		this.$performClick = onScan;
 		this.$revealTime = onType;
+		this.$forwardChanged = forwardChanged;
 	}
 
 	/**
 	 * Message form, index 0: $startRecording and $performClick hold the icon and label.
 	 */
 	public SourceInvoker(String icon,String label,Handler2 modifier,Function0 onClick,int $fieldIndex) {
+		this(icon, label, modifier, onClick, $fieldIndex, false);
+	}
+
+	/**
+	 * Message form, index 0, with forwarding of the caller's changed bits chosen by the caller.
+	 */
+	public SourceInvoker(String icon,String label,Handler2 modifier,Function0 onClick,int $fieldIndex,boolean forwardChanged) {
 		this.$fieldIndex = 0;
 		this.$startRecording = icon;
 		this.$performClick = label;
 		this.$revealTime = modifier;
 		this.$revealDate = onClick;
+		this.$forwardChanged = forwardChanged;
+	}
+
+	/**
+	 * Returns the changed flags for one form: the fixed constant alone, or the constant with the
+	 * caller's changed bits ORed in when $forwardChanged is set.
+	 */
+	private int changedFlags(Object changedArg, int fixed) {
+		int changed = fixed;
+		if (this.$forwardChanged) {
+			changed |= ((Integer)changedArg).intValue();
+		}
+		return Bits.updateChangedFlags(changed);
 	}
 
 	@Override
@@ -68,9 +110,9 @@
 			case 0:
 				Composer messageComposer = (Composer)composerArg;
 				((Integer)changedArg).getClass();
-				// The constant 55 stands where the other invokers compute offset | 1, so the
-				// caller's changed bits never reach TitledMessage.
-				int messageFlags = Bits.updateChangedFlags(55);
+				// The constant 55 stands where the other invokers compute offset | 1, so unless
+				// $forwardChanged is set the caller's changed bits never reach TitledMessage.
+				int messageFlags = changedFlags(changedArg, 55);
 				MediaHelpers.TitledMessage((String)this.$startRecording,
 						(String)this.$performClick, (Handler2)this.$revealTime,
 						this.$revealDate, messageComposer, messageFlags);
@@ -81,7 +123,7 @@
 				((Integer)changedArg).getClass();
 				// Here the ActionScope comes from $performClick and the label string from
 				// $startRecording, matching the action constructor's assignments.
-				int actionFlags = Bits.updateChangedFlags(49);
+				int actionFlags = changedFlags(changedArg, 49);
 				ActionHelper.runAction((ActionScope)this.$performClick,
 						(String)this.$startRecording, (Handler2)this.$revealTime,
 						this.$revealDate, actionComposer, actionFlags);
@@ -90,7 +132,7 @@
 			default: {
 				Composer pairingComposer = (Composer)composerArg;
 				((Integer)changedArg).getClass();
-				int pairingFlags = Bits.updateChangedFlags(9);
+				int pairingFlags = changedFlags(changedArg, 9);
 				// The view model must be in $startRecording; only the pairing constructor puts it
 				// there.
 				PairingViewModel viewModel = (PairingViewModel)this.$startRecording;
